The full report's filter chips scroll sideways inside a fixed 16 dp inset. When they do not fit, a chip is cut off hard short of the screen edge, nothing suggests that the row goes on, and a tapped chip that is half hidden stays half hidden. Let the chips scroll the full width of the row while resting 16 dp in at either end. Fade whichever edge has more chips beyond it, in right-to-left layouts too, and scroll a cut-off chip fully into view when it is tapped. A tap must still do what it does today, and a row that fits should look the same.

`Backgrounds.itemList` draws the report's filter chips in a `LazyRow` whose modifier is `modifier.padding(horizontal = 16.dp)`. That padding sits outside the scrolling area, so the viewport itself is 32 dp narrower than the space the row is given. Chips are clipped at the inner border of that padding, with an empty strip of 16 dp beside the cut. The row also uses the default list state, so nothing outside `LazyRow` can ask whether there is more to scroll to.

Take a row 360 dp wide on a density of 1, so that dp and pixels are the same, with chips 160, 120 and 150 wide. Today the viewport runs from 16 to 344, which is 328 wide. The third chip starts at 280 inside it, so only 48 of its 150 pixels show, and it ends in a straight cut at 344. If the cut falls between two chips instead, the row simply looks complete. Tapping the visible part of the third chip passes the cell to `onItemAction`, and the chip stays where it is.

The inset belongs in `contentPadding`. The first and last chips then still rest 16 dp from the edges, but chips in between pass under that strip as they scroll. In the same example the third chip spans 296 to 446 on screen, so 64 pixels of it are inside the row, and the last 16 of those lie under the fade. A row that fits keeps its chips exactly where they are now, because the leading inset is the same 16 dp.

For the hint that more follows, I prefer a fade driven by `canScrollBackward` and `canScrollForward` over a fixed gradient or an arrow. A fixed gradient would also dim the first chip's side when there is nothing to its left, and an arrow needs room and a tap target of its own. The fade multiplies the alpha of what is already drawn with `BlendMode.DstIn`, so it needs no knowledge of the background colour. That blend is only correct on a separate layer, because otherwise it would erase what lies behind the row as well. Hence `CompositingStrategy.Offscreen`, and only while the row can scroll at all. A row that fits keeps the `Auto` strategy and gets no gradient.

An offscreen layer is limited to the row's own bounds, so a chip that draws a shadow above or below the row would lose it while the row scrolls. The chips are drawn by `CellRenderer` kind 1 and are probably flat, but that is worth a look on a device. The fade is applied after the caller's `modifier`, so a background set there stays outside the layer and is not faded.

The gradients are placed by physical left and right, while the two scroll flags are logical. In a right-to-left layout the row starts at the right, so moving forward reveals chips on the left. The fade therefore reads `layoutDirection` and swaps the flags. The scroll distance needs no such swap, since item offsets and scroll deltas in a lazy row both count from the start side.

The third part is the tapped chip. A chip presumably shows its current filter value, so someone who taps a half-hidden one and picks something should be able to read the result. I wrap the callback given to `CellRenderer`: it records the position of the tapped cell and then calls `onItemAction` with that same cell. The full report screen passes an `ItemActionLambda` there, which goes on receiving exactly the cell it receives now.

The scroll is a suspending call, so it runs in a `LaunchedEffect` keyed on the last tap. Keying on the index alone would ignore a second tap on the same chip after the user has dragged the row away. `ChipTap` is therefore a plain class without value equality, and each tap is a new key. A new tap cancels a scroll still in progress, and a drag by the user wins over the animation, which seems right. Since the effect depends only on the tap, a later change of `cells` does not move the row by itself.

`animateScrollToItem` would be the shorter call, but it aligns the chip with the start of the row, so even a chip that is already fully visible would jump there. `revealChip` moves only as far as needed. In the example the content area ends at 344 minus 16, which is 328, and the third chip ends at 430, so `pastEnd` is 102 and the row scrolls by 102. The chip then rests at 178 to 328, clear of the fade, which is the reason why the fade is no wider than the gutter. Tapping the first chip afterwards gives a `fromStart` of -102 and brings the row back.

Some cases need care. A chip wider than the content area cannot fit, so the forward distance is capped at `fromStart`, which leaves its beginning readable. A cell that is not in `cells` yields -1 from `indexOf`, no visible item matches it, and the row does not move. Two equal cells would resolve to the first of them, which can only affect the scrolling, because the callback still gets the cell that was tapped. The signature of `itemList` stays as it is, including the parameters it does not use.

A Compose UI test should use a narrow row with those three widths. It should check that tapping the cut-off third chip calls `onItemAction` once with that cell and leaves the chip fully inside the gutters, that tapping a fully visible chip does not scroll, and that a second tap works after a swipe. The fade is best covered by screenshots at the start, at the end and in a right-to-left layout, plus one of a row that fits. It also remains to be checked that the modifier passed by the screen brings no horizontal padding of its own, since that would keep the row away from the screen edges.

@@ -2,18 +2,31 @@
 
 package unnamed
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -46,11 +59,27 @@
 
 // ---- The screen's pieces
 
-/** The report's filter chips, scrolling sideways: CellRenderer kind 1 draws each cell, a tap hands it to onItemAction. */
+/** How far the filter chips rest from the row's ends, and the width over which an edge fades. */
+private val ChipGutter = 16.dp
+
+/**
+ * The report's filter chips, scrolling sideways: CellRenderer kind 1 draws each cell, a tap hands it to onItemAction.
+ * An edge with more chips beyond it fades, and a tapped chip that is cut off scrolls into view.
+ */
 fun Backgrounds.itemList(modifier: Modifier, cells: List<Any?>, onItemAction: (Any?) -> Unit, expanded: Boolean, header: Any?, composer: Composer, changed: Int, default: Int) =
     composer.drawWith {
-        val renderer = CellRenderer(cells, onItemAction, 1)
-        LazyRow(modifier.padding(horizontal = 16.dp)) { items(cells.size) { renderer(this, it, currentComposer, 0) } }
+        val row = rememberLazyListState()
+        val lastTap = remember { mutableStateOf<ChipTap?>(null) }
+        val onTap = { cell: Any? ->
+            lastTap.value = ChipTap(cells.indexOf(cell))
+            onItemAction(cell)
+        }
+        val renderer = CellRenderer(cells, onTap, 1)
+        val tap = lastTap.value
+        LaunchedEffect(tap) { if (tap != null) row.revealChip(tap.index) }
+        LazyRow(modifier.fadingChipEdges(row), state = row, contentPadding = PaddingValues(horizontal = ChipGutter)) {
+            items(cells.size) { renderer(this, it, currentComposer, 0) }
+        }
     }
 
 object PeriodKit {
@@ -74,9 +103,41 @@
     }
 }
 
+/** Fades each edge of the chip row over ChipGutter while the row can scroll further that way; a row that fits is drawn plainly. */
+private fun Modifier.fadingChipEdges(row: LazyListState): Modifier =
+    graphicsLayer {
+        // DstIn must only touch the row's own pixels, not what lies behind it.
+        compositingStrategy = if (row.canScrollBackward || row.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fade = ChipGutter.toPx()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val moreLeft = if (rtl) row.canScrollForward else row.canScrollBackward
+        val moreRight = if (rtl) row.canScrollBackward else row.canScrollForward
+        if (moreLeft) drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade), blendMode = BlendMode.DstIn)
+        if (moreRight) drawRect(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - fade, size.width), blendMode = BlendMode.DstIn)
+    }
+
 /** The pull-to-refresh box's indicator (SheetContentLambda kind 0): Material's, shown while pulled or while the ui state refreshes. */
 fun fullReportRefreshIndicator(pullState: Any?, state: State<Any?>, composer: Composer) = composer.drawWith {
     PullToRefreshDefaults.Indicator(pullState as PullToRefreshState, (state.value as FullReportUiState).refreshing)
+}
+
+/** A tap on the filter chip at index: without equals, so that a second tap on the same chip counts anew. */
+private class ChipTap(val index: Int)
+
+/** Scrolls the chip at index between the row's gutters, only as far as needed; a chip too wide for that shows its start. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val fromStart = chip.offset - (layout.viewportStartOffset + layout.beforeContentPadding)
+    val pastEnd = chip.offset + chip.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    val distance = when {
+        fromStart < 0 -> fromStart
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /** The full report's chip clicks (23): the sheet of the chip's cell (the period, the currency or the source). */
